The special-dial DAO reads rows back by column position. Both the single-row lookup and the full listing run all-column queries and take columns 0, 1 and 2 as analysis type, number and parameter. Writes, by contrast, name their columns. If the table stores these columns in another order, or has any extra column before them, reads silently put values into the wrong fields, and nothing fails. Lookup and listing should map each stored value to its own field whatever the table's column order, matching how writes already work.

Today the class writes and reads the special_dial table in two different ways. newContentValues puts special_dial_dial_analisys_result, special_dial_dial_number and special_dial_dial_parameter by name. read, however, runs "SELECT * FROM special_dial WHERE ..." and find calls query with a null column array. Both then call cursor.getInt(0), cursor.getString(1) and cursor.getInt(2). The class header says so plainly: both methods depend on the table storing analysis type, number and parameter in that order.

That dependence is the bug. With a star select or a null projection, the cursor columns follow the table's definition order, not the order this class expects. The create statement is probably defined elsewhere in the database package, and it still has to be checked whether it uses exactly this order. Even if it does today, one added column or reordered definition would shift every read. Take a table that puts an integer id column first. A row with id 1, analysis type 5, number "110" and parameter 0 would come back from read as analysis type 1, number "5" and a parameter coerced from the number text. No exception is thrown, and SpecialDial objects with wrong fields flow on to callers.

The fix is to make reads name their columns the way writes do. I will introduce private constants for the three column names and a private COLUMNS array that lists them. read then builds "SELECT special_dial_dial_analisys_result, special_dial_dial_number, special_dial_dial_parameter FROM special_dial WHERE special_dial_dial_analisys_result = 5;" for pk 5. find passes COLUMNS as the projection instead of null. The existing comment in read, which gives the WHERE tail for pk 5, stays true, because it starts with an ellipsis and the tail is unchanged.

Selecting named columns fixes the order of the result columns, so positional reads would in principle be correct after that alone. I still don't want the mapping to rest on two places agreeing silently. So both methods will hand the cursor to one private helper that builds a SpecialDial. The helper resolves each index with cursor.getColumnIndexOrThrow and the matching constant. The projection and the mapping then share the same names, and reordering the COLUMNS array or the SELECT list cannot shift fields again.

One alternative is to keep SELECT * and only switch to getColumnIndexOrThrow. That also maps fields correctly, but it still pulls every column of the table for no purpose. It would also leave find's comment describing an all-column query. Another alternative is to rewrite read on top of sqLiteDatabase.query with a bound argument. I am leaving that alone because it would change how the key is built. The current comment in read documents that a null pk appends "null" and ends in RecordNotFoundException. This task is about column mapping, so the key handling keeps its behaviour.

Using one helper for both read and find also removes the duplicated three-line mapping blocks, and those duplicates are how the bug came to exist in two places. The helper creates a fresh SpecialDial per call. So find still adds a distinct object per row, and read still returns the one it builds from the first row. The "If several rows share the analysis type" comment in read still holds, because moveToFirst and the single mapping stay in place.

update, delete and newContentValues already name the analysis-type column in string literals and work correctly. I am leaving their literals as they are. The constants hold exactly the same strings, so nothing about the stored format changes. Writes, where clauses and the table name all stay the same, and so do create's int-narrowed row id and deleteAll's null where clause.

The column names are part of the stored schema, so I copy the existing spelling exactly, including "analisys". Correcting it would point the reads at a column that does not exist. With named columns in the SQL, a missing column surfaces as an SQLite error from rawQuery or query. Before, a reordered or extra column meant quietly wrong data. For callers that are correct today, the returned values are identical. getColumnIndexOrThrow can only throw IllegalArgumentException if a name is absent from the cursor, and that cannot happen here because the cursor was produced from the same names.

find's comment about its arguments has to be rewritten. It currently says the all-null arguments select every column of every row. After the change, the projection is COLUMNS, and only the where, group, having and order arguments are null. The part about no ORDER BY, SQLite's own row order and the empty list for an empty table remains accurate and stays in the comment. The class header also has to stop claiming positional access and instead say that reads select and map by column name.

The constructor and the public method signatures do not change. The factory constructs this class with new SqliteSpecialDialDao(sqLiteDatabase), and that keeps working untouched. The new members are private, so no other class in the package can come to depend on them. The dbName field and the public sqLiteDatabase field are untouched.

A test should create special_dial with the three columns in a different order, for example number, parameter, analysis type. It should then insert a SpecialDial through create and check that read and find return the same analysis type, number and parameter that were written. Under the present lines, that test gets the number's text coerced as the analysis type, so it fails. Under the new lines it passes.

A second case should use a table with an extra leading integer column and check the same round trip. A third case should keep the current column order and check that read with a key that has no row still throws RecordNotFoundException. It should also check that find on an empty table returns an empty list, so the unchanged behaviour is pinned down alongside the fix.

@@ -1,10 +1,10 @@
 /*
  * Maps SpecialDial objects to rows of the special_dial table, using the analysis-type column as
  * the key for read, update and delete instead of the rowid. Writes go through newContentValues,
- * which names three columns explicitly. read and find instead pull columns 0 to 2 by position from
- * all-column queries, so both depend on the table storing analysis type, number and parameter in
- * that order. create returns the insert row id, find returns every row, and deleteAll empties the
- * table.
+ * which names three columns explicitly. read and find select those same three columns by name and
+ * map each row through toSpecialDial, which looks every value up by column name, so neither
+ * depends on the order in which the table stores its columns or on extra columns it may have.
+ * create returns the insert row id, find returns every row, and deleteAll empties the table.
  */
 package jp.co.renviza.kt.database;
 
@@ -20,6 +20,15 @@
 class SqliteSpecialDialDao implements SpecialDialDao {
 
     DbName dbName = new DbName();
+
+    /** 解析種別カラム */
+    private static final String COLUMN_ANALYZE_TYPE = "special_dial_dial_analisys_result";
+    /** 番号カラム */
+    private static final String COLUMN_NUMBER = "special_dial_dial_number";
+    /** パラメータカラム */
+    private static final String COLUMN_PARAMETER = "special_dial_dial_parameter";
+    /** 読み込み対象カラム */
+    private static final String[] COLUMNS = {COLUMN_ANALYZE_TYPE, COLUMN_NUMBER, COLUMN_PARAMETER};
 
     public SQLiteDatabase sqLiteDatabase;
 
@@ -53,10 +62,16 @@
         SpecialDial specialDial;
         final String tableName = "special_dial";
         final StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ");
+        sql.append("SELECT ");
+        sql.append(COLUMN_ANALYZE_TYPE);
+        sql.append(", ");
+        sql.append(COLUMN_NUMBER);
+        sql.append(", ");
+        sql.append(COLUMN_PARAMETER);
+        sql.append(" FROM ");
         sql.append(tableName);
         sql.append(" WHERE ");
-        sql.append("special_dial_dial_analisys_result");
+        sql.append(COLUMN_ANALYZE_TYPE);
         sql.append(" = ");
         // The Integer key is appended as text, so pk 5 gives "... WHERE
         // special_dial_dial_analisys_result = 5;". A null pk appends "null", which matches no row
@@ -72,11 +87,7 @@
             if (exist == false)
                 throw new RecordNotFoundException("special_dial");
 
-            specialDial = new SpecialDial();
-
-            specialDial.setAnalyzeType(cursor.getInt(0));
-            specialDial.setNumber(cursor.getString(1));
-            specialDial.setParameter(cursor.getInt(2));
+            specialDial = toSpecialDial(cursor);
         } finally {
             cursor.close();
         }
@@ -129,20 +140,17 @@
         String orderBy = null;
         String having = null;
 
-        // All-null arguments select every column of every row with no ORDER BY, so list order is
-        // whatever SQLite returns; an empty table yields an empty list.
-        Cursor cursor = sqLiteDatabase.query(tableName, null, where, whereArgs,
+        // COLUMNS selects the three mapped columns by name; the null where, group, having and
+        // order arguments take every row with no ORDER BY, so list order is whatever SQLite
+        // returns; an empty table yields an empty list.
+        Cursor cursor = sqLiteDatabase.query(tableName, COLUMNS, where, whereArgs,
                 groupBy, having, orderBy);
 
         List<SpecialDial> specialDialList = Utils.newArrayList();
         SpecialDial specialDial = null;
         try {
             while (cursor.moveToNext()){
-                specialDial = new SpecialDial();
-
-                specialDial.setAnalyzeType(cursor.getInt(0));
-                specialDial.setNumber(cursor.getString(1));
-                specialDial.setParameter(cursor.getInt(2));
+                specialDial = toSpecialDial(cursor);
 
                 specialDialList.add(specialDial);
             }
@@ -167,5 +175,20 @@
         values.put("special_dial_dial_parameter", specialDial.getParameter());
         return values;
     }
+
+    /**
+     * カーソルの現在行をSpecialDialに変換する
+     * @param cursor 読み取り位置にあるカーソル
+     * @return 変換結果
+     */
+    private SpecialDial toSpecialDial(Cursor cursor) {
+        SpecialDial specialDial = new SpecialDial();
+        // Indexes are resolved by name, so the values land in the right fields whatever order
+        // the cursor's columns come in.
+        specialDial.setAnalyzeType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ANALYZE_TYPE)));
+        specialDial.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+        specialDial.setParameter(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARAMETER)));
+        return specialDial;
+    }
     
 }
